The order of a multiple stake's tickets, and of the legs inside each ticket, has nothing to do with the order in which the selections come in. Events and their selections come out in hash order, and events with a single selection are always pushed to the end of every ticket. This makes a stake hard to compare with the slip it was built from. Tickets and legs should follow the order of the selections passed in, with the last event varying fastest. The set of tickets, their number and their contents should stay as they are.

The creator turns a flat collection of selections into tickets in three stages: it groups by event id, separates events with one selection from events with several, and crosses the latter. Each stage loses some of the order the caller supplied. None of them produces a wrong ticket, so the defect is easy to overlook, but the resulting stake is shuffled relative to its input.

The first loss is in the grouping. The map is a HashMap keyed by event id and each event's selections sit in a HashSet. Neither promises an iteration order. For the set it depends on how GiftEntry hashes; if that class relies on identity hashes, which I would have to check, the same slip can probably give a different ticket order from one run to the next.

The second loss is the split into multiMarketSelections and singleMarketSelections. Even if the map iterated in the right order, the product is taken over the multi-selection events only and the single ones are appended with addAll afterwards. An event picked first but with only one selection therefore always ends up behind every event with several. Swapping the collection classes alone would not cure that.

The third point is the order of the tuples. The present index arithmetic divides i by a growing divisor, so the first list changes fastest. That is a valid enumeration, but it is the reverse of what someone reading a slip from top to bottom expects, where the first event stays put while the later ones run through their choices. Since I am defining an order for the first time, I want the one that matches nested loops.

For grouping I use LinkedHashMap and LinkedHashSet. They keep the same lookup and the same collapsing of equal selections, and they add insertion order. An event takes its place from its first selection, and a repeated selection keeps the place of its first occurrence, because inserting an equal element again does not move it. Sorting by event id would also be deterministic, but it would impose an order the user never chose, and it would say nothing about selections within one event.

The split then disappears. An event with one selection is simply a list of size one, and crossing with it multiplies the number of tuples by one. Passing every event to cartesianProduct gives exactly the same combinations as crossing the larger events and appending the rest, with each leg already in the right position. The alternative is to keep both lists and remember where each single event belongs, which needs extra bookkeeping to reproduce what the product does for free.

Inside cartesianProduct I replace the divisor arithmetic with an array of positions, one per list, advanced like a counter from the last list backwards. When a position runs past the end of its list it returns to zero and the list before it moves on. I considered starting the divisor at totalSize and dividing down, which is shorter, but that makes every pick depend on the total being exact. The positions depend only on the size of each list, so the walk is correct at every step whatever the total is.

Take three selections in this order: x from event E2, then a and b from event E1. Under the present lines E1 is the only event with several selections, so the product gives [a] and [b] in whichever order the set yields them, and then x is appended. The tickets are [a, x] and [b, x], possibly swapped, and x is last although it was picked first. Under the new lines the lists are [x] and [a, b], and the tickets are [x, a] and [x, b], always in that order.

For two events with two selections each, picked as a1, a2, b1, b2, the best the present code can do is when the hash order happens to match the input. It then gives [a1, b1], [a2, b1], [a1, b2], [a2, b2]. The new order is [a1, b1], [a1, b2], [a2, b1], [a2, b2]. Interleaved picks work too: a1, b1, a2 groups into [a1, a2] and [b1], giving [a1, b1] and [a2, b1].

The number of tickets does not change, because totalSize is still the product of the list sizes and still bounds the loop. The leg count read from the first ticket is the same too, since each ticket still holds one selection per event. totalSize remains an int, so an absurdly large slip can still overflow it exactly as it does today. What should happen then is a separate decision about limits, and I do not want to settle it under a change of ordering.

One limit comes from the signature: createTickets accepts any Collection. If a caller passes an unordered one, the result can only follow whatever order that collection iterates in. Callers probably hand over a list or something similar, but that still has to be checked. No caller can rely on the old order in general, since the hash collections never guaranteed it, though one that displays parts by position will notice the new sequence. The opening comment should state the order, because it is now something the class promises.

A test should pin the exact sequence of parts and of legs within them, not just the set of combinations. I would cover a single-selection event picked first, a pair of events with two selections each, and interleaved picks from two events. A repeated selection is worth including to confirm that it still collapses and keeps its first place. Three events of sizes 2, 1 and 3 make a good carry case: six tickets, where the middle leg never changes and the first leg changes only at the fourth ticket.

@@ -2,6 +2,8 @@
  * Builds a multiple-type stake by grouping selections by event id. Events with a single selection
  * go into every ticket, and events with several selections are crossed so that each ticket takes
  * one selection from each. Each ticket becomes one part, and fewer than two events give null.
+ * The order follows the selections passed in: the legs of a ticket stand in the order in which
+ * their events first appear, and the tickets run through the choices of the last event fastest.
  */
 package app.torsavik.ticket;
 
@@ -12,16 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MultipleTicketCreator implements TicketCreator {
     /**
-     * Returns every way to pick one element from each list. The result is empty if any list is
-     * empty, and no lists at all give one empty tuple.
+     * Returns every way to pick one element from each list. Each tuple keeps the order of the
+     * lists, and the tuples come in the order of nested loops with the first list outermost. The
+     * result is empty if any list is empty, and no lists at all give one empty tuple.
      */
     private <T> List<List<T>> cartesianProduct(List<List<T>> lists) {
         List<List<T>> ret = new ArrayList<>();
@@ -33,17 +36,25 @@
             totalSize *= list.size();
         }
 
+        // The position of the current pick in each list.
+        int[] positions = new int[lists.size()];
         for (int i = 0; i < totalSize; i++) {
             List<T> vector = new ArrayList<>();
-            int divisor = 1;
-            for (List<T> list : lists) {
-                // Counts in mixed radix, with the first list changing fastest. For example, lists
-                // [a, b] and [x, y, z] give 6 tuples; i = 3 picks (3/1)%2 = 1, which is b, and
-                // (3/2)%3 = 1, which is y.
-                vector.add(list.get((i / divisor) % list.size()));
-                divisor *= list.size();
+            for (int k = 0; k < positions.length; k++) {
+                vector.add(lists.get(k).get(positions[k]));
             }
             ret.add(vector);
+
+            // Advances like a counter, with the last list changing fastest. For example, lists
+            // [a, b] and [x, y, z] give ax, ay, az, bx, by, bz; after az the second position
+            // returns to 0 and the first one moves on to b.
+            for (int k = positions.length - 1; k >= 0; k--) {
+                positions[k]++;
+                if (positions[k] < lists.get(k).size()) {
+                    break;
+                }
+                positions[k] = 0;
+            }
         }
         return ret;
     }
@@ -51,14 +62,17 @@
     @Override
     public StakeInfo createTickets(String betId, Collection<GiftEntry> selections, TorsaVikState state) {
         long begin = System.currentTimeMillis();
-        Map<String, HashSet<GiftEntry>> map = new HashMap<>();
+        // Both the events and the selections within them keep the order in which they are passed
+        // in, so that the tickets can follow it.
+        Map<String, Set<GiftEntry>> map = new LinkedHashMap<>();
         for (GiftEntry selection : selections) {
             String eventId = selection.eventId;
-            HashSet<GiftEntry> eventSelections = map.get(eventId);
+            Set<GiftEntry> eventSelections = map.get(eventId);
             if (eventSelections == null) {
-                eventSelections = new HashSet<>();
+                eventSelections = new LinkedHashSet<>();
             }
-            // Selections that are equal collapse into one within their event.
+            // Selections that are equal collapse into one within their event, which keeps the
+            // place of the first of them.
             eventSelections.add(selection);
             map.put(eventId, eventSelections);
         }
@@ -73,29 +87,18 @@
                 .state(state)
                 .betId(betId);
 
-        List<List<GiftEntry>> multiMarketSelections = new ArrayList<>();
-        List<GiftEntry> singleMarketSelections = new ArrayList<>();
-
-        // step 1: distinguish multiple markets
+        // step 1: list the selections of each event
+        List<List<GiftEntry>> events = new ArrayList<>();
         for (Set<GiftEntry> set : map.values()) {
-            if (set.size() > 1) {
-                List<GiftEntry> outcomes = new ArrayList<>();
-                for (GiftEntry s : set) {
-                    outcomes.add(s);
-                }
-                multiMarketSelections.add(outcomes);
-            } else {
-                singleMarketSelections.add(set.iterator().next());
-            }
+            events.add(new ArrayList<>(set));
         }
 
-        // step 2: cartesian product
-        List<List<GiftEntry>> tickets = cartesianProduct(multiMarketSelections);
+        // step 2: cartesian product over all events. An event with a single selection adds a leg
+        // to every ticket, in its own place, but does not add tickets.
+        List<List<GiftEntry>> tickets = cartesianProduct(events);
 
         int legCount = 0;
         for (List<GiftEntry> ticket : tickets) {
-            ticket.addAll(singleMarketSelections);
-
             // Every ticket holds one pick per event, so the first ticket's size is the leg count
             // for all of them.
             if (legCount == 0) {
